The 30-second battery poll on the settings screen keeps running after the screen goes out of view. If the user opens another screen, or probably switches to another tab of the menu host, the band is still queried every 30 seconds and an invisible label is still updated. That wastes Bluetooth traffic and battery on both the phone and the band. Battery polling should stop while the screen is not shown and resume when it returns, with a fresh reading right away. Polling that ended on a disconnect must stay ended, and the history sync must not be interrupted.

Tapping the power row posts `batteryReader` on `mHandler`. Each time it runs and the device is connected, it sends `getBatteryInBytes()` through `set_dev_mode` when the GATT characteristics are ready, and then reposts itself 30000 ms later. It stops only in two cases: when a run finds `YundongActivity.mConnected` false, or when `onDestroy` calls `removeCallbacksAndMessages(null)`. The activity has no `onPause`, and `onResume` does nothing beyond the super call. So the reader keeps firing for the whole time the activity is alive but hidden.

This activity is launched by `MenuActivity` with `new Intent(this, MineActivity.class)`, which suggests it lives as a tab. It then stays alive, but paused, while the user is on the home or history tab. That is probably the common case, so the poll is a steady background cost rather than a rare one.

Here is a concrete case. The user taps the power row at t=0 and opens the personal data screen at t=10. They come back at t=310. Today the reader sends battery commands at 30, 60 and so on up to 300 while nothing shows the result, which is ten radio writes for nothing. After the change, `onPause` at t=10 takes the reader off the handler, so nothing is sent while the screen is hidden. `onResume` at t=310 posts it at once, which gives one immediate read so the stale percentage is refreshed. The 30-second rhythm then continues from there.

I considered stopping all of `mHandler` in `onPause`. I reject that because the same handler carries the history sync chain. That chain must keep stepping through `historydays` every 7 seconds, and it clears `historyFlag` when it finishes. Cutting it in `onPause` would leave the flag set and days stranded. So only `batteryReader` is removed, with `removeCallbacks(batteryReader)`, which leaves the sync untouched. I also keep the existing per-click `new Handler()`. The reader always reposts on the current `mHandler`, and the click removes it from that handler before replacing it. The pause removal therefore hits the right handler, and changing how handlers are created is outside this task.

To resume correctly I need to know whether polling is still wanted. The fact that `batteryReader` is non-null is not enough. Once a run finds the device disconnected, it shows "未连接设备" and deliberately stops, and the comment there says polling comes back only after another click on the power row. If `onResume` blindly reposted the reader, it would break that rule and toast on every return. So I add a boolean, `batteryPolling`. The click sets it true, the disconnected branch sets it false, and `onResume` reposts only when it is true. `onResume` also removes the reader before posting it, so even an unexpected resume without a pause cannot leave two readers chaining.

I also checked the edge cases. On the first `onResume` after `onCreate`, `batteryPolling` is false, so nothing happens. If the device drops while the screen is hidden, the first run after resume finds it disconnected, toasts, and sets the flag false. Today the hidden reader would have shown that same toast at its next tick anyway, so the user sees nothing new. `onDestroy` still clears everything on the handler. Its comment about stopping the battery reading and history sync on leaving remains true, since destroy is the leaving case and pause only suspends the battery part.

Several comments have to follow the new behaviour. The class header says there is a 30-second battery poll, so it should mention that the poll pauses while hidden. The comment in the power case says `onDestroy` removes the reader, and it should now also cover pause and resume. The comment in the disconnected branch should say that resume does not restart the reader either. The new field needs its own short comment in the file's style.

A test should start polling, drive the activity through pause, advance the clock by a minute, and assert that no battery command is sent. It should then resume and assert exactly one immediate command, followed by another after 30 seconds. A second case should make the reader see a disconnect, then pause and resume, and assert that no command and no second reader appear. A third case should confirm that a history sync started before the pause still drains its queue and clears `historyFlag` while the activity is paused.

@@ -4,7 +4,8 @@
  * GetFormatedDataUtil through the shared YundongActivity instance. Device commands are sent only
  * when YundongActivity.mConnected is set, and most also need the instance's GATT characteristics;
  * otherwise the screen shows a not-connected toast. Two self-rescheduling runnables share
- * mHandler: a 30-second battery poll, and a history sync. The sync waits for person info and the
+ * mHandler: a 30-second battery poll that is suspended while the screen is paused, and a history
+ * sync that keeps running in the background. The sync waits for person info and the
  * history state, then sends one day request every 7 seconds from the static historydays queue that
  * addHistorydays fills. The static instance field links the static setBattery to the live activity
  * and is cleared in onDestroy, while the anti-loss toggle state persists in a private
@@ -123,8 +124,21 @@
 		super.onDestroy();
 	}
 	@Override
+	protected void onPause() {
+		// 界面不可见时暂停电量读取, 不再向手环发送无用的电量请求; 历史同步继续进行
+		if (batteryReader != null) {
+			mHandler.removeCallbacks(batteryReader);
+		}
+		super.onPause();
+	}
+	@Override
 	protected void onResume() {
 		super.onResume();
+		// 回到界面时立即读取一次电量, 然后恢复每30秒的读取
+		if (batteryPolling && batteryReader != null) {
+			mHandler.removeCallbacks(batteryReader);
+			mHandler.post(batteryReader);
+		}
 	}
 	
 	/**
@@ -480,7 +494,9 @@
 			mHandler = new Handler();
 			// Each click removes the reader of the click before and posts a new self-rescheduling
 			// reader on a fresh Handler, so one 30-second reader runs. A reader stops rescheduling
-			// once the device is disconnected when it runs; onDestroy removes it.
+			// once the device is disconnected when it runs. onPause takes it off the handler,
+			// onResume puts it back while batteryPolling is set, and onDestroy removes it.
+			batteryPolling = true;
 			mHandler.post(batteryReader = new Runnable() {
 				@Override
 				public void run() {
@@ -496,8 +512,9 @@
 						Log.i(TAG,"电量量量量量量量量量");
 					} else {
 						// Once the reader finds the device disconnected, it shows this toast and
-						// does not reschedule, so polling resumes only after another click on the
-						// power row.
+						// does not reschedule, and onResume does not restart it either, so polling
+						// resumes only after another click on the power row.
+						batteryPolling = false;
 						Toast.makeText(MineActivity.this, "未连接设备", 1000).show();
 					}
 				}
@@ -666,6 +683,8 @@
 	private Handler mHandler = new Handler();
 	/** 电量读取, 点击电量行时替换上次的读取 */
 	private Runnable batteryReader;
+	/** 电量读取是否仍需进行; 界面暂停时读取被移除, 恢复时据此重新开始 */
+	private boolean batteryPolling = false;
 	
 	private boolean historyFlag = false;
 
